The background lookup of the city for the current IP gives up too easily. An answer without a usable type gets one more request after a second, but an answer with no data at all gets none, although it tells us even less. Empty answers should get the same follow-up. The code that creates this initialiser should also be able to choose how many follow-ups are allowed and how long the first pause is, with each later pause longer than the last. Creating it without choosing anything should still mean a single follow-up after one second.

The lookup in onNext can end in three ways: an answer with no body or no data, an answer with data but a null or zero type, and an answer with a real type. Only the second leads to another request today. The first returns straight away, and the comment above that check says outright that no retry is scheduled. That is the odd part: an empty answer leaves us with nothing but the cached id and type, so it is at least as good a reason to ask again as a zero type.

The second limit is that the retry policy is written into the condition itself. The check is retryCount == 0 and the pause is the literal 1000L, so the code that creates the initialiser has no say in either. retryCount is public, but it can only be used to switch the one retry off by raising it beforehand; it cannot allow a second one, because any value other than 0 fails the check.

I want one place that decides whether another request is allowed and when it goes out, with both unusable outcomes leading there. So the scheduling moves into a private scheduleRetry method that takes the Application. The empty branch calls it before returning, and the type check calls it where it now builds the Runnable inline. Copying the block into the empty branch would be shorter to think about, but the counter test, the increment and the pause would then live in two places and could drift apart.

For the settings I prefer constructor arguments to public fields beside retryCount. They describe how an instance behaves for its whole life, so they can be final, and nobody can change the limit between two requests. The counter stays public with the same name and the same start value, since other code may read it. RootInitManager creates the initialiser with no arguments, and an explicit constructor with parameters would take away the implicit one, so I write the no-argument form out and have it pass 1 and 1000L.

The pause grows linearly: the configured delay multiplied by the number of the retry about to run. Since retryCount is raised just before the multiplication, the first retry waits exactly the configured delay, which keeps the default at one second. Doubling is the obvious alternative, but it would need a cap to stay sensible for larger limits, and a startup lookup with a handful of attempts does not earn that extra setting. The product is computed as a long because the delay is one, so an ordinary limit and pause come nowhere near overflow.

Take a default instance whose first answer has no data. Under the present lines the method returns, retryCount stays 0 and nothing further is asked. Under the new lines scheduleRetry sees 0 against a limit of 1, raises the counter to 1 and asks again after 1000 milliseconds. If that second answer is empty too, the counter equals the limit and the chain stops.

Now take an instance created with a limit of 3 and a pause of 2000, and a server that keeps answering with type 0. The retries go out after 2000, 4000 and 6000 milliseconds, each counted from the answer before it, and the fourth answer schedules nothing. With a default instance the same answers give one retry after 1000 milliseconds, exactly as the present condition does.

Both kinds of unusable answer draw on the same counter. An empty answer followed by one with type 0 therefore uses up two retries when two are allowed, and on a default instance the type 0 answer gets no follow-up of its own. I think that is right, because the limit is meant to bound the traffic from one instance, not the traffic per kind of answer. A limit of 0 or below makes the first comparison true at once, so it works as a way to turn follow-ups off, and I say so in the constructor comment.

The empty branch also covers an HTTP error status, because Retrofit gives a null body for those, so such an answer is now asked again within the same limit. A request that ends without any response never reaches onNext and is still not repeated. Handling that would mean overriding the error callback of BaseObserver, and what that base class does there would still have to be checked, so I leave it out and the comments speak only of answers.

Several comments become false and need to move with the code: the class description that promises a single retry, the note on retryCount that says it goes to 1, and the one in the empty branch. The remark beside the cached values should also say that a later retry can still replace them. The Chinese remark above the type check mentions retryCount==0, so it should speak of remaining retries instead.

A test should pin down that an empty answer on a default instance leads to exactly one further request and leaves the cached id and type alone, and that a zero type still leads to one. It should also check the growing pauses for a larger limit, the shared counter when the two kinds of answer are mixed, and that a limit of 0 schedules nothing. An answer with a nonzero type should stop the chain even when retries remain. Catching the delays probably needs a stand-in for ExecutorImpl.

@@ -2,8 +2,9 @@
  * Restores the last known IP-based city id and type from SPUtil into the static
  * ExtraCommonParamEntity fields, so request parameters have values straight away. It then asks the
  * server for the city of the current IP in the background. A response that carries data overwrites
- * both the preference and the static field. If the result has no usable type, it schedules one
- * more request on a delay, and the per-instance retryCount caps this at a single retry.
+ * both the preference and the static field. If the answer carries no data or no usable type, it
+ * schedules another request on a delay. The per-instance retryCount caps this at the number of
+ * retries chosen on construction, which is a single one by default.
  */
 package com.quavalio.company.init.secondaryInit;
 
@@ -26,10 +27,30 @@
 
 public class OtherInfoInit extends AbsInit {
     /**
-     * Starts at 0 and is raised to 1 before the delayed retry is scheduled. Later responses on
-     * this instance therefore never schedule another retry.
+     * Starts at 0 and is raised by one before each delayed retry is scheduled. Once it reaches
+     * maxRetries, later responses on this instance never schedule another retry.
      */
     public int retryCount = 0;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Allows a single retry, one second after an unusable answer.
+     */
+    public OtherInfoInit() {
+        this(1, 1000L);
+    }
+
+    /**
+     * @param maxRetries       how many retries this instance may schedule; 0 or less means none
+     * @param retryDelayMillis pause before the first retry; the second waits twice as long, the
+     *                         third three times as long, and so on
+     */
+    public OtherInfoInit(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public String tag() {
@@ -50,7 +71,7 @@
     @Override
     public void privacyAgreeAsyncInit(Application application) {
         // These cached values are applied before the network call, so they stay in force if the
-        // request fails or returns no data.
+        // request fails or returns no data, until a retry brings an answer that carries data.
         ExtraCommonParamEntity.sIpTownId = SPUtil.getIpCityId(application);
         ExtraCommonParamEntity.sUserIpTownType = SPUtil.getIpCityType(application);
         requestCityByIP(application);
@@ -61,9 +82,10 @@
         DiscipleHttp.create(CommonApiService.class).getCityByIp(new HashMap<>()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Response<BaseResponse<IpCityEntity>>>(context) {
             @Override
             public void onNext(Response<BaseResponse<IpCityEntity>> response) {
-                // A missing body or missing data leaves the cached id and type untouched. No retry
-                // is scheduled in that case either.
+                // A missing body or missing data leaves the cached id and type untouched. It counts
+                // as an unusable answer, so it is retried like a missing type.
                 if ((response.body() == null) || (response.body().getData() == null)) {
+                    scheduleRetry(context);
                     return;
                 }
                 IpCityEntity ipCityEntity = response.body().getData();
@@ -75,15 +97,9 @@
                     ExtraCommonParamEntity.sUserIpTownType = String.valueOf(ipCityEntity.type);
                     SPUtil.setIpCityType(context, ExtraCommonParamEntity.sUserIpTownType);
                 }
-                //查不到定位或者定位不准，且retryCount==0，继续请求
-                if (retryCount == 0 && (ipCityEntity.type == null || ipCityEntity.type == 0)) {
-                    retryCount++;
-                    ExecutorImpl.INSTANCE.uiDelay(1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            requestCityByIP(context);
-                        }
-                    });
+                //查不到定位或者定位不准，且还有剩余重试次数，继续请求
+                if (ipCityEntity.type == null || ipCityEntity.type == 0) {
+                    scheduleRetry(context);
                 }
             }
 
@@ -95,4 +111,20 @@
 
         });
     }
+
+    /**
+     * Asks again after a pause that grows with each retry, unless the retries are used up.
+     */
+    private void scheduleRetry(final Application context) {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        ExecutorImpl.INSTANCE.uiDelay(retryDelayMillis * retryCount, new Runnable() {
+            @Override
+            public void run() {
+                requestCityByIP(context);
+            }
+        });
+    }
 }
